The JSON constructor of the course sign-in model repeats the same "if the key exists, copy its string" block eleven times, then adds one more near-identical block for the nested sign result. It assigns the same fields that the all-arguments constructor already assigns. Adding or renaming a field means touching two places that can drift apart, and a copy-paste slip such as a wrong key or wrong field is easy to miss. The parsing should read each key in one uniform way and fill the model through a single assignment path. Keys, null-on-missing behaviour and exceptions must stay exactly as they are.

Right now the JSON constructor is a run of eleven blocks. Each one checks jsonObject.has for a key and, if the key is there, assigns the result of jsonObject.getString to the matching field. A twelfth block does the same for "signResult", wrapping jsonObject.getJSONObject("signResult") in a new SignCourseResult. Right above it sits the all-arguments constructor, which assigns the same twelve fields in the same order from its parameters. So the model has two separate assignment paths for one set of fields, and one of them is mostly boilerplate.

This matters because of how the model is used. LearningCenterSignFragment builds one of these from each element of a JSON array, and SignCourseRecordModel builds one for every entry of its courseList. Any new field, or any rename of a key the server sends, has to be made in both constructors. Inside the JSON constructor the key string and the field name are also typed separately in every block. A slip like reading "lessonStartTime" into lessonEndTime would compile without complaint and only show up as a wrong time on screen.

I want the JSON constructor to do only the work that is specific to JSON: decide for each key whether there is a value, and read it. It should then hand those values to the all-arguments constructor through this(...). The field assignments then live in exactly one place. Because a call to this(...) has to be the first statement, the reads must happen inside the argument list. That means the helpers must be static, since instance methods cannot be called before the delegated constructor runs.

The helpers follow directly from the pattern that repeats. readText(jsonObject, key) returns jsonObject.getString(key) when jsonObject.has(key) is true, and null otherwise. readResult(jsonObject) returns a new SignCourseResult built from jsonObject.getJSONObject("signResult") when that key is present, and null otherwise. Both declare throws JSONException, just as the constructor does. I call the same library methods the constructor calls today, in the same way, so whatever the JSON library does for a given value stays exactly as it is. That covers a value that is a number, or an explicit JSON null, which has(...) reports as present.

I also considered two other approaches. One is to switch to optString. That would quietly change missing keys from null to an empty string, and possibly coerce non-string values differently. The file's own comment makes clear that a missing key must leave null, so optString is out. The other is to keep the field assignments in the JSON constructor but shorten each to a single line via the helper. That removes the has/getString repetition but still leaves two constructors assigning the same twelve fields. Delegating removes both kinds of duplication at once, and the all-arguments constructor already exists with the right parameter order.

The parameter order is the one thing I need to be careful about. The all-arguments constructor takes courseName, courseCode, teachingTeacher, teachingAddress, lessonId, lessonContent, lessonRange, lessonStartTime, lessonEndTime, signDate, signAddress, and then signResult. Eleven of these are Strings, so the compiler will not catch two swapped arguments. I will write the readText calls one per line in exactly that order, each with its key matching the parameter it feeds. I will also note on the all-arguments constructor that the JSON constructor depends on this order, so nobody reorders its parameters without updating the call.

Evaluation order is also worth checking. Java evaluates constructor arguments left to right, so the keys are read in the same sequence as today's blocks, with signResult last. If a read throws a JSONException, the exception propagates out of the constructor just as before, and no object escapes. Before, some fields had already been assigned on a half-built object when a later read threw. After, nothing is assigned before the failing read. Nobody can observe the difference, because in both cases the construction fails and the caller gets the exception.

Take the input {"courseName":"高等数学","courseCode":"C001"}. Today the first two blocks assign courseName = "高等数学" and courseCode = "C001". Every other has(...) check is false, so the remaining fields keep their default null, and signResult stays null. After the change, readText returns "高等数学" and "C001" for the first two keys and null for the other nine, and readResult returns null. The all-arguments constructor stores these unchanged, which gives exactly the same object state.

Take a second input where "signResult" maps to the string "x". Today the has check passes and jsonObject.getJSONObject("signResult") throws a JSONException because the value is not an object. After the change, readResult makes the same call with the same key and throws the same exception. If "signResult" is a proper object, SignCourseResult's JSON constructor receives that object in both versions. The comment on the signResult field, which says it stays null when the key is absent, remains true.

The Javadoc on the JSON constructor currently says each field is set only if its key exists. That wording describes the old if-blocks more than the outcome. I will rewrite it to state the behaviour callers rely on: a missing key leaves null rather than an empty string, a JSONException from any read aborts construction, and the values go to the all-arguments constructor. The class-level comment says the JSON constructor only copies text and fails only with JSONException. Apart from the nested result, which that comment already implies, this stays accurate.

Nothing outside the file needs to change. Both constructors keep their signatures. The no-argument constructor, the getters and the setters are unchanged. LearningCenterSignFragment and SignCourseRecordModel keep calling new SignCourseModel(jsonObject) and get the same objects. The fragment's later setSignResult call still replaces the field as before. SignRulesTest calls the twelve-argument constructor directly and is unaffected. Serialization is untouched too: serialVersionUID and the field list stay the same, so model instances passed between activities through putExtra keep working.

The helpers are private and static. Their names do not collide with any accessor, and they add nothing to the public surface. I will put them at the end of the class after the accessors, so the constructors stay together near the top. Keeping them private also means other models, such as SignCourseInfoModel, which reads several of the same keys, do not start depending on this class for parsing. Sharing that code across models would be a separate decision.

A test should pin down the equivalence that this refactor promises. An empty JSONObject should give a model whose every getter returns null, including getSignResult. A JSON object with all eleven text keys set to distinct values should put each value into the getter of the same name. That catches any argument swapped in the this(...) call, which is the realistic failure mode here. A JSON object whose "signResult" is a plain string should make the constructor throw JSONException. A JSON object whose "signResult" is an object should produce a non-null getSignResult.

With this, adding a field later means one new parameter and one new readText line in matching positions, plus the accessors. Today the same field would need a parameter, an assignment and a separate has/getString block. The parsing code becomes short enough that the key-to-field mapping can be checked at a glance.

@@ -53,7 +53,8 @@
 
     /**
      * Stores each argument unchanged; the parameter order follows the field order above, with
-     * signResult last.
+     * signResult last. The JSON constructor passes its values in this order, so keep the two in
+     * step when adding or reordering parameters.
      */
     public SignCourseModel(String courseName, String courseCode, String teachingTeacher, String teachingAddress, String lessonId, String lessonContent, String lessonRange, String lessonStartTime, String lessonEndTime, String signDate, String signAddress,  SignCourseResult signResult) {
         this.courseName = courseName;
@@ -71,59 +72,23 @@
     }
 
     /**
-     * Each field is set only if its key exists, so a missing key leaves null rather than an empty
-     * string. A JSONException from any getString call aborts the whole construction.
+     * Reads each key in field order and hands the values to the full constructor. A missing key
+     * leaves null rather than an empty string. A JSONException from any read aborts the whole
+     * construction.
      */
     public SignCourseModel(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("courseName")) {
-            this.courseName = jsonObject.getString("courseName");
-        }
-
-        if (jsonObject.has("courseCode")) {
-            this.courseCode = jsonObject.getString("courseCode");
-        }
-
-        if (jsonObject.has("teachingTeacher")) {
-            this.teachingTeacher = jsonObject.getString("teachingTeacher");
-        }
-
-        if (jsonObject.has("teachingAddress")) {
-            this.teachingAddress = jsonObject.getString("teachingAddress");
-        }
-
-        if (jsonObject.has("lessonId")) {
-            this.lessonId = jsonObject.getString("lessonId");
-        }
-
-        if (jsonObject.has("lessonContent")) {
-            this.lessonContent = jsonObject.getString("lessonContent");
-        }
-
-        if (jsonObject.has("lessonRange")) {
-            this.lessonRange = jsonObject.getString("lessonRange");
-        }
-
-        if (jsonObject.has("lessonStartTime")) {
-            this.lessonStartTime = jsonObject.getString("lessonStartTime");
-        }
-
-        if (jsonObject.has("lessonEndTime")) {
-            this.lessonEndTime = jsonObject.getString("lessonEndTime");
-        }
-
-        if (jsonObject.has("signDate")) {
-            this.signDate = jsonObject.getString("signDate");
-        }
-
-        if (jsonObject.has("signAddress")) {
-            this.signAddress = jsonObject.getString("signAddress");
-        }
-
-        // Delegates to SignCourseResult's JSON constructor; a non-object value makes getJSONObject
-        // throw JSONException.
-        if (jsonObject.has("signResult")) {
-            this.signResult = new SignCourseResult(jsonObject.getJSONObject("signResult"));
-        }
+        this(readText(jsonObject, "courseName"),
+                readText(jsonObject, "courseCode"),
+                readText(jsonObject, "teachingTeacher"),
+                readText(jsonObject, "teachingAddress"),
+                readText(jsonObject, "lessonId"),
+                readText(jsonObject, "lessonContent"),
+                readText(jsonObject, "lessonRange"),
+                readText(jsonObject, "lessonStartTime"),
+                readText(jsonObject, "lessonEndTime"),
+                readText(jsonObject, "signDate"),
+                readText(jsonObject, "signAddress"),
+                readResult(jsonObject));
     }
 
     public String getCourseName() {
@@ -224,4 +189,22 @@
     public void setSignResult(SignCourseResult signResult) {
         this.signResult = signResult;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent; getString still throws
+     * JSONException for a value it cannot return.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Delegates to SignCourseResult's JSON constructor when the signResult key is present; a
+     * non-object value makes getJSONObject throw JSONException. Returns null when the key is absent.
+     */
+    private static SignCourseResult readResult(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("signResult")
+                ? new SignCourseResult(jsonObject.getJSONObject("signResult"))
+                : null;
+    }
 }
